The reportClockOrder methods can print a message that does not fit any one comparison of the clock. Each of the two checks looks at the time again, so if the clock ticks or is set back between them, the output can say time moved forward when the reading just tested matched the baseline, or even when the clock has gone backwards. Every one of these methods should judge one baseline against one later reading and print the message that fits that pair. The three texts and the method signatures stay as they are, and comments should match the new behaviour.

Each reportClockOrder method stores System.currentTimeMillis() in currentTimeMillis and then runs an if / else if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The "less than" condition calls System.currentTimeMillis() itself, and the equality condition calls it again. Up to three readings are therefore involved, and the final else is reached by elimination across two different later values.

The elimination is only sound if both conditions look at the same number. "Not less" about one value and "not equal" about another do not add up to "greater" about either. The wall clock is the input here, and it can change between any two calls, forwards by an ordinary tick or backwards when somebody or something adjusts it. The comment in reportClockOrderFirst already admits the tick case, so the weakness is known and merely documented.

Take a baseline of 1000. The first condition reads 1000, which is not less, and the second condition reads 1001, which is not equal. The present lines print "Ok, time still moving forward", although the first value compared with the baseline was identical to it. If I take one later reading and it is 1000, the output is "Time stood still!", and the tick to 1001 comes too late to matter.

The backward case is worse. With the same baseline of 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 400. That is not equal to 1000, so the else branch announces that time is moving forward while the newest reading is 600 milliseconds behind. With one later reading of 1000 the method prints "Time stood still!", which is true of the pair it holds. If the setback lands earlier and the later reading is 400, it prints "Time travelling, woo hoo!", as it should.

So the rule I want is two readings per call, both taken before anything is decided. I keep currentTimeMillis as the baseline and store the second reading in a local called laterTimeMillis. This does not detect a clock change that happens after the second reading, and it should not try to. A check of this kind can only speak about the moments it sampled, and what I can guarantee is that the message agrees with them.

The smallest repair would be to add the local to all nine methods and leave nine copies of the chain in place. That would work, but the decision would still be buried behind a live clock in every copy. Since every copy needs touching anyway, I prefer to move the decision into one static method, clockOrderMessage, which receives the two readings and returns the text. The methods then only sample the clock and print, and the three-way rule exists once.

I considered having the shared method read the clock as well, which would shorten the callers further. That would bring back the difficulty of checking it, because no test can make the wall clock step back on demand. Passing both values in makes the backward case as easy to exercise as the other two. I also considered System.nanoTime, which does not go backwards, but then the time travelling message would lose its meaning. These methods are about the wall clock, so that source stays.

Inside clockOrderMessage the order of checks mirrors the existing chain: smaller first, then equal, then everything else. With both parameters fixed for the duration of the call, the last return really does mean the second value is greater. The comparison uses the relational operators on long values directly rather than the sign of a subtraction, so extreme arguments cannot overflow into the wrong answer. No argument needs rejecting, since every pair of long values falls into exactly one of the three cases.

For callers, the reportClockOrder methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line with one of the same three texts. What can differ is which text appears when the clock moves during the call. "Time stood still!" may turn up in some runs that used to fall through to the forward message, because there is now no extra reading to catch a tick. That is the intended outcome. I leave clockOrderMessage package-private, since it is there for this class and its tests and does not need to be public.

Some comments have to follow. The one in reportClockOrderFirst explaining that each condition takes its own fresh reading would become false, so it should explain why only one further reading is taken. The remark about the "less than" branch should speak of the second reading being smaller, because the branch no longer sits in that method. The file header calls the helpers independent and says static methods print "Hello" and ignore their argument. Neither holds once a static method chooses a message for the clock checks, so the header needs to limit the greeting claim to the public static methods and mention the pair of readings. The statement that the class has no fields and shares no state remains right, as I add only locals and a pure function.

Tests should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth including, as it must give the forward message and would catch a later rewrite based on subtraction.

For the reportClockOrder methods themselves, a test can capture standard output and check that a single line appears and that it is one of the three texts. It should not insist on a particular one, because that depends on the machine's clock at that moment. All nine deserve this light check, since they are separate methods and a slip in one, such as passing the readings in the wrong order, would not show up in the others.

@@ -1,9 +1,10 @@
 /*
- * Holds independent, stateless helpers. Static methods print "Hello" and ignore their argument,
- * and factory methods return a fresh Date. Clock checks compare System.currentTimeMillis readings
- * and print one of three messages, and further methods always throw a RuntimeException wrapping a
- * checked Exception. The rest run an empty counting loop. The class has no fields, so the methods
- * share no state and can be called in any order.
+ * Holds stateless helpers. The public static methods print "Hello" and ignore their argument, and
+ * factory methods return a fresh Date. Clock checks take exactly two System.currentTimeMillis
+ * readings and print the one of three messages that clockOrderMessage picks for that pair. Further
+ * methods always throw a RuntimeException wrapping a checked Exception. The rest run an empty
+ * counting loop. The class has no fields, so the methods share no state and can be called in any
+ * order.
  */
 package cn.lannenia.orange.demo28;
 
@@ -34,14 +35,12 @@
 
   public void reportClockOrderFirst() {
     // The first reading is kept as the baseline. System.currentTimeMillis follows the wall clock,
-    // which can be set back, so the "less than" branch can be taken.
+    // which can be set back, so the second reading can be the smaller one.
     long currentTimeMillis = System.currentTimeMillis();
-    // Each condition takes its own fresh reading. With a stored 1000, the first check might read
-    // 1000 (not less) and the second 1001 (not equal), so the last message prints even though the
-    // first pair matched.
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Only this one further reading is taken, so a tick or a clock change that comes after it
+    // cannot make the message disagree with the pair being compared.
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(currentTimeMillis, laterTimeMillis));
   }
 
   public void throwWrappedFailureFirst() {
@@ -53,16 +52,14 @@
 
   public void reportClockOrderSecond() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(currentTimeMillis, laterTimeMillis));
   }
 
   public void reportClockOrderThird() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(currentTimeMillis, laterTimeMillis));
   }
 
   public Date currentDateSecond() {
@@ -75,9 +72,8 @@
 
   public void reportClockOrderFourth() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(currentTimeMillis, laterTimeMillis));
   }
 
   public void spinEmptyLoopFirst() {
@@ -86,37 +82,32 @@
 
   public void reportClockOrderFifth() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(currentTimeMillis, laterTimeMillis));
   }
 
   public void reportClockOrderSixth() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(currentTimeMillis, laterTimeMillis));
   }
 
   public void reportClockOrderSeventh() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(currentTimeMillis, laterTimeMillis));
   }
 
   public void reportClockOrderEighth() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(currentTimeMillis, laterTimeMillis));
   }
 
   public void reportClockOrderNinth() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockOrderMessage(currentTimeMillis, laterTimeMillis));
   }
 
   public void spinEmptyLoopSecond() {
@@ -153,4 +144,16 @@
     return new Date();
   }
 
+  /**
+   * Picks the message for two clock readings, passed in the order they were taken. Both checks
+   * look at the same pair, so the last message is returned only when the second reading really is
+   * greater than the first. The method does not read the clock itself, and the result depends on
+   * the arguments alone.
+   */
+  static String clockOrderMessage(long firstMillis, long secondMillis) {
+    if (secondMillis < firstMillis) return "Time travelling, woo hoo!";
+    if (secondMillis == firstMillis) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
 }
